The coupon picker always opens at the top of the list, even when the customer already has a coupon chosen. With many coupons, the chosen one can sit far off screen and look lost. The picker should open with that coupon in view; with no chosen coupon it should open as today.

After the adapter receives mData and is told the data changed, the code goes straight on to registering the click listener. Nothing positions rvData, so the first layout starts at row 0 whatever the id field holds. The order submission screen opens this one by its route and probably passes the id of the coupon already applied to the order. That value is enough to work out where the list should open, but it is not used for positioning here.

I want to find the row whose coupon id equals id and ask rvData to scroll there once the data is set. Moving the chosen coupon to the front of mData would also make it visible, but it would disturb the order the caller supplied, and that order may mean something, such as expiry or value. A smooth scroll would animate past every row on opening, which is distracting, so a direct scrollToPosition fits better. It is also safe before the first layout, because LinearLayoutManager remembers the requested position and applies it when it lays out the rows.

Take twenty coupons with ids 11 to 30 and id 25. Today the list opens at position 0, and the coupon at position 14 may be well below the fold. With the change, the lookup returns 14 and the list opens with that row in view. If id is 0 and no coupon has that id, the lookup returns NO_POSITION, no scroll is requested and the list still opens at position 0.

The list itself can be null, since Gson turns a null string into null, so the lookup has to treat that as no match; otherwise opening the screen without a list would start to crash. If two coupons shared an id, the first would win. A test should pin down a match far down the list, a match at position 0, an id with no match, and a null list. It should also check that tapping a row after the initial scroll returns the coupon at the tapped position, which ought to hold because the data order is untouched.

@@ -78,6 +78,20 @@
         initAdapter();
     }
 
+    // Returns the row of the coupon whose id equals the id extra, or NO_POSITION if there is none.
+    // mData is null when couponsList is null, because Gson parses a null string to null.
+    private int findSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SelectCouponActivity.this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -113,6 +127,13 @@
 
         mAdapter.setNewData(mData);
         mAdapter.notifyDataSetChanged();
+
+        // Opens the list at the coupon the caller already chose. Without one it stays at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvData.scrollToPosition(selectedPosition);
+        }
+
         // Returns the tapped coupon as an Intent extra. The result code is always 1003, whatever
         // request code the caller used.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
